Artwork lookup sends the whole track title to the music search, including trailing notes such as "(feat. Guest)" or "[Radio Edit]". Stations often append these, and they can keep the search from matching a track it knows, leaving no cover. Search without bracketed notes at the end of the title, but keep brackets elsewhere and titles that would have no song name left.

The lookup takes the title text held in deezerOrItunesImg, passes it straight to URLEncoder.encode and appends the result to the configured search address with limit=1 and media=music. Nothing prepares the text beforehand, so whatever a station puts into its title becomes part of the search. OneDownloader starts this body with a track title as its first argument, so the input is free-form broadcast metadata, not a clean artist and song pair. Words such as "Radio Edit" or a guest credit are then extra terms to match, and with a single result requested there is probably little chance of getting the right cover when they do not match.

I want to shorten the search text just before it is encoded. Another option is to send the full title first and repeat the request with a shorter one when nothing comes back. That doubles the traffic for every track that really has no artwork and makes the response handling more involved, so I prefer one request with a better query. The cost is that a title ending in "(Live)" may now get the studio cover, which I accept for a small player image.

Only notes at the very end are dropped, in round or square brackets, and several in a row go one after another. "Artist - Song (feat. Guest) [Radio Edit]" is encoded today as Artist+-+Song+%28feat.+Guest%29+%5BRadio+Edit%5D; with the change it becomes Artist+-+Song. Brackets at the start or in the middle stay, because there they are often part of the name, as in "Artist (UK) - Song". I leave deezerOrItunesImg itself alone and pass only the shortened text to the encoder, so the variable keeps its meaning for the code that follows.

A few titles need care. "Artist - (Intro)" would shrink to an artist and a dangling dash, so when the remainder is empty or ends in a hyphen or a longer dash, the note stays and the encoded text is still Artist+-+%28Intro%29. Nested notes such as "Song (Remix (Edit))" have to go as a whole; looking only for the last opening bracket would leave "Song (Remix", so I count depth while walking back to the matching one. A closing bracket with no partner leaves the text as it is. A title without a trailing note is returned untouched, including any surrounding spaces, so its request does not change.

A test should pin down the query that is actually requested, since the helper is private to the file. Pointing the artwork search setting at a local server would probably do. The cases worth having are two notes in a row, a nested note, a bracket in the middle, a title that is only a bracketed name after the dash, an unmatched closing bracket and a plain title that must arrive exactly as before.

@@ -43,6 +43,38 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.DisposableHandle
+
+/**
+ * Drops bracketed notes from the end of a track title, so that "Artist - Song (feat. Guest) [Edit]"
+ * is searched as "Artist - Song". A title without such a note is returned unchanged, and a note is
+ * kept when no song name would be left without it.
+ */
+private fun stripTrailingNotes(title: String): String {
+    var text = title
+    while (true) {
+        val end = text.trimEnd()
+        val closer = end.lastOrNull()
+        val opener = when (closer) {
+            ')' -> '('
+            ']' -> '['
+            else -> return text
+        }
+        // Walks back to the matching bracket, so a nested note is dropped as a whole.
+        var start = end.length
+        var depth = 0
+        do {
+            start--
+            if (end[start] == closer) depth++
+            if (end[start] == opener) depth--
+        } while (depth > 0 && start > 0)
+        val rest = end.substring(0, start).trimEnd()
+        // An unmatched bracket, or a remainder such as "Artist -", ends the stripping.
+        if (depth > 0 || rest.isEmpty() || rest.last() in "-–—") {
+            return text
+        }
+        text = rest
+    }
+}
 
 /**
  * One coroutine body shared by many callers; [stateId] selects which body runs.
@@ -670,9 +702,11 @@
                         val builderImg = StringBuilder()
                         if (deezerOrItunesImg.isNotEmpty()) {
                             try {
-                                // The query is URL-encoded as UTF-8 and appended to the configured
-                                // search address, asking for one music result.
-                                val query = java.net.URLEncoder.encode(deezerOrItunesImg, "UTF-8")
+                                // The query, without trailing bracketed notes, is URL-encoded as
+                                // UTF-8 and appended to the configured search address, asking for
+                                // one music result.
+                                val query =
+                                    java.net.URLEncoder.encode(stripTrailingNotes(deezerOrItunesImg), "UTF-8")
                                 // The search address is the artwork_search_url setting (none set: nothing is fetched).
                                 val urlString =
                                     Key.setting(Key.ARTWORK_SEARCH_URL) + "$query&limit=1&media=music"
